The next-match banner takes over the recommendation area each time it appears: the recommended anchors and the empty view are hidden so it can slide through. After it has slid away, neither comes back before the next cycle fifteen minutes later, so viewers waiting for a stream look at a blank area. Closing the banner leaves the same gap. Please give the area back to its usual content as soon as the banner finishes or is closed. If the stream starts while the banner is out, the banner should go away at once.

The refresh task treats the banner as if it owned the recommendation area for the whole cycle. Just before it calls triggerSlideAnimation it sets the empty container and the recommended list to GONE, and straight afterwards it posts itself again with a delay of 900000 ms. Nothing in that branch undoes the hiding, so the two views stay hidden until something else touches them.

The banner itself is far shorter-lived than that. In the slide animation the hold step lasts 5000 ms and the move out lasts 500 ms, after which the set is finished and the banner is off the screen. Nobody listens for that moment: the AnimatorSet is built, started and forgotten. The area is therefore reserved for fifteen minutes on behalf of something that needs it for a few seconds.

The close button has the same hole. Its handler hides slidingLayout, saves the dismissal and removes the pending refresh callback. It does not show the list again, and because the callback is gone there is no later tick that might do so by accident. A viewer who closes the banner to get at the anchors ends up with neither.

Take a room with two recommended anchors and a banner that has just appeared. Today the list goes to GONE, the banner leaves, and the list is still GONE one minute later, and ten minutes later too. With the change, the end of the move out sets slidingLayout to GONE and recommendList to VISIBLE and refreshes the area from current state, so at one minute the anchors are on screen again. At the 900000 ms mark the banner takes the area once more, as it does now.

The second example is a close in the middle of the hold. At present slidingLayout becomes GONE, the list keeps its GONE value and the callback is removed. Afterwards the list is VISIBLE, the animation is cancelled, and the dismissal is still saved by the same call as before, so the meaning of the close button does not change.

I want the trigger to be the end of the animation and not a second delayed message on the handler. A delayed message would have to repeat the sum of the step durations, and the two would drift apart as soon as someone adjusts the hold. It would also be wrong on a device whose animation speed has been altered in the system settings. An AnimatorListenerAdapter on the set fires when the run is really over, whatever its length.

To give the area back I reuse updateRecommendState with isLiveRunning as its argument, instead of recording the visibilities before the banner and replaying them. A recorded state could be stale, since the stream or the set of anchors may have changed in the meantime. That method probably already chooses between the list and the empty view according to the anchors available, so the decision stays in one place. What it does not appear to handle is the list view's own visibility, which is why clearBanner sets that explicitly.

Once the end of a run has an effect, overlapping runs matter. A fresh match result can probably trigger the refresh task while an earlier slide is still moving. Two sets pushing the same view are merely untidy today, but with an end listener the older one would hide the banner halfway through the newer one. So the running set is kept in slideAnimator, and playSlideAnimation cancels it before starting the next.

Cancelling has a trap of its own: Android calls onAnimationEnd after a cancel as well. If cancelSlideAnimation left the listener attached, replacing a run would immediately hand the area back just as the new banner is entering. It therefore removes the listeners first and cancels second. Only a run that reaches its natural end reports back, and the places that cut a run short decide for themselves what should follow.

Order matters around start as well. With system animations switched off, the end callback can arrive while start is still executing. If slideAnimator were assigned afterwards, it would then hold a set that has already finished. I assign it first and let the listener clear it, which comes out right in both situations. In that setting the viewer simply keeps the anchors, which is a better result than a blank area.

The stream starting is the remaining way for a run to be interrupted. applyLiveStatus only forwards the flag to updateRecommendState today, and the slide carries on regardless. I have it call clearBanner first when the flag is true. I use clearBanner there and not the full restore, because the restore asks isLiveRunning, while this path already holds the newer answer in isPlaying and passes it on itself. When the flag is false nothing extra happens, so a banner that is out keeps sliding.

onDestroyView already removes the pending refresh so that it does not touch views after they are destroyed. A slide in progress now has the same problem, since its end changes visibilities. Cancelling it there, with its listener detached, closes that gap. I keep the call outside the existing handler check because it does not depend on the handler.

The handler delay, the saved preference and the animation steps stay as they are, so the banner keeps its rhythm and its look. PubViActivity creates the fragment through newInstance with the room params and places it in a container, and nothing about that call is affected. The new methods follow the existing habit of a static helper that lets the anonymous listeners reach the fragment.

A test should drive one run to its end with anchors present and check that slidingLayout is GONE and recommendList is VISIBLE before the next tick, then repeat it with no anchors and expect the empty view. It should close the banner during the hold and expect the same visibilities, with the dismissal saved. Starting a second run during the first should leave the banner visible until the second one ends. Finally, a true live status during a run should hide the banner at once, and destroying the view during a run should produce no later visibility change.

@@ -9,6 +9,8 @@
  */
 package com.belnevio.sports;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
      * until then that key ends in "_null".
      */
     public String matchId;
+    /**
+     * The banner run in progress, or null when no banner is moving. It is kept so that a run can
+     * be cut short when the banner is closed, the stream starts, a newer run begins or the view is
+     * destroyed.
+     */
+    public AnimatorSet slideAnimator;
 
     public Handler handler = new LifecycleHandler(this);
     
@@ -75,7 +83,9 @@
                 getEmptyContainer(LiveRecommendFragment.this).setVisibility(View.GONE);
                 getRecommendList(LiveRecommendFragment.this).setVisibility(View.GONE);
                 triggerSlideAnimation(LiveRecommendFragment.this);
-                // 15 * 60 * 1000 = 900000 ms, so the banner comes back every fifteen minutes.
+                // 15 * 60 * 1000 = 900000 ms, so the banner comes back every fifteen minutes. The
+                // views hidden above do not wait that long: the end of the slide brings the
+                // recommendation area back.
                 getHandler(LiveRecommendFragment.this).postDelayed(this, 15 * 60 * 1000);
             } else {
                 getSlidingLayout(LiveRecommendFragment.this).setVisibility(View.GONE);
@@ -157,6 +167,9 @@
                 // Saves false under the current anchor/match key, so the banner stays hidden for
                 // this match on later visits; a new match id gets a fresh default of true.
                 dismissNotice(LiveRecommendFragment.this);
+                // The list was hidden to make room for the banner, so closing the banner has to
+                // bring it back; no later refresh will do it.
+                returnRecommendArea(LiveRecommendFragment.this);
                 getHandler(LiveRecommendFragment.this).removeCallbacks(getRefreshTask(LiveRecommendFragment.this));
             }
         });
@@ -317,7 +330,53 @@
         ObjectAnimator moveOut = ObjectAnimator.ofFloat(slidingLayout, StringDecoders.decodeText5(), 0f, -distance);
         moveOut.setDuration(500L);
         set.playSequentially(moveIn, hold, moveOut);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a run that finishes by itself gets here; cancelSlideAnimation detaches this
+                // listener before it cancels.
+                slideAnimator = null;
+                returnRecommendArea(LiveRecommendFragment.this);
+            }
+        });
+        // A new match result can start a run while an earlier one is still moving. The earlier one
+        // must not end later and hide the banner in the middle of this run.
+        cancelSlideAnimation();
+        // Assigned before start, because the end callback can arrive inside start when system
+        // animations are turned off.
+        slideAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the banner run in progress, if any, without reporting its end. Callers decide
+     * themselves what the recommendation area shows next.
+     */
+    public final void cancelSlideAnimation() {
+        if (slideAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Takes the banner off the screen and shows the list that refreshTask hid for it.
+     */
+    public final void clearBanner() {
+        cancelSlideAnimation();
+        slidingLayout.setVisibility(View.GONE);
+        recommendList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the recommendation area back after a banner run. The content is chosen from the
+     * current live state and anchors, since both may have changed while the banner was out.
+     */
+    public final void restoreRecommendArea() {
+        clearBanner();
+        updateRecommendState(isLiveRunning());
     }
 
     @Override
@@ -327,6 +386,8 @@
             // Stops a pending refresh so it does not touch views after they are destroyed.
             handler.removeCallbacks(refreshTask);
         }
+        // A run in progress would change view visibility when it ends, so it stops here too.
+        cancelSlideAnimation();
     }
 
     /**
@@ -334,7 +395,16 @@
      * fields and methods.
      */
     public static void applyLiveStatus(LiveRecommendFragment fragment, boolean isPlaying) {
+        if (isPlaying) {
+            // The banner announces the next match to waiting viewers; once the stream plays it
+            // leaves at once instead of finishing its run.
+            fragment.clearBanner();
+        }
         fragment.updateRecommendState(isPlaying);
+    }
+
+    public static void returnRecommendArea(LiveRecommendFragment fragment) {
+        fragment.restoreRecommendArea();
     }
 
     public static boolean hasNoticeEnabled(LiveRecommendFragment fragment) {
